When a player opens a message the game shared in WeChat, or WeChat launches the game with extra message data, that request arrives in the WeChat entry screen and is only written to the log. The game never learns what the player tapped, so shared invites and deep-linked content do nothing. The entry screen also stays open after such a request. Requests that carry content should reach the game as events, with their payload, through the same event channel that login, share and pay results already use. Afterwards the screen should close, whatever the request was.

The entry activity implements both halves of IWXAPIEventHandler, but only onResp does any real work. onResp maps the command type to wx_auth, wx_share, wx_pay or unknown, adds an outcome suffix from errCode, and hands the result to AppActivity.runFireEvent. It then calls finish(). onReq just reads baseReq.getType(), logs "basereq.getType =" plus the number, and returns. Its own comment says so: requests are only logged and no event reaches the game.

That matters because requests are the direction WeChat uses to talk to the app on its own initiative. A player taps an app message the game shared earlier, and WeChat opens this activity with a ShowMessageFromWX.Req. That request carries a WXMediaMessage, and for app messages its mediaObject is a WXAppExtendObject whose extInfo is whatever the game put in when sharing, for example a room or invite token. When WeChat launches the app from a message, it sends a LaunchFromWX.Req carrying messageExt instead. Today both payloads are dropped, so a share-to-invite flow cannot be completed from the receiving side.

There is a second, smaller defect in the same method. onReq never calls finish(), while onResp always does when firing succeeds. After any request the entry activity is left on the stack in front of the game, and the player has to back out of an empty screen.

I want onReq to mirror the structure of onResp. It switches on the command type, builds a status and a data string, and fires them through the same call. For COMMAND_SHOWMESSAGE_FROM_WX the status becomes wx_show_message and the data becomes the extInfo of the app object. For COMMAND_LAUNCH_BY_WX the status becomes wx_launch and the data becomes messageExt. Both names follow the wx_ prefix convention of the existing statuses, so the Lua side can route them like the others. I will keep the two names as constants next to APP_ID, because onReq is not the only place a reader will look for which event names this class emits.

Each case checks instanceof before casting, the same way the ERR_OK branch in onResp guards its cast to SendAuth.Resp. The command type and the concrete class should agree, but an unexpected object must not crash the activity while WeChat is waiting on it. If the type matches and the class does not, that case leaves the status unset and the request is treated like any unhandled one.

For all other request types, such as COMMAND_GETMESSAGE_FROM_WX, I deliberately fire nothing. A get-message request expects the app to build and send back content, and that is a different feature with its own protocol. Inventing an event for it now would only give the game a status it cannot act on. Those requests stay logged as before, but the activity now finishes, which fixes the lingering screen for them. I track "nothing to fire" with a null status rather than an empty string, so the decision does not depend on comparing against a literal.

Getting the payload out of a WXMediaMessage takes more than a one-line read, so I want a small static helper. It returns an empty string when the message is null. It returns extInfo when the mediaObject is a WXAppExtendObject and extInfo is set. Otherwise it falls back to the message's own messageExt, and if that is null too it returns an empty string. The fallback covers shares of other media kinds that still carry messageExt. Always returning a non-null string matches onResp, where data starts as "" and runFireEvent never sees null. For LaunchFromWX the same null-to-empty rule applies directly to messageExt.

The firing itself currently lives at the end of onResp as a try block: call runFireEvent, then finish(), and print the stack trace on any exception. onReq needs exactly the same sequence, so I will move that block into a private fireAndFinish(status, data, address) and call it from both places. Copying the block would be the obvious alternative, but the two paths should not drift. The behaviour of the block must stay as it is. finish() runs only if runFireEvent returns normally, and an exception is printed and swallowed. onResp therefore keeps its current observable behaviour.

The address argument stays empty on the request path as well. The comment in onResp already says the third argument is always empty there, and I do not know what the game expects in it. Putting, say, the language or country from the request into it would be guessing at a contract. onReq passes an empty address for the same reason.

Take a concrete example. Suppose a ShowMessageFromWX.Req arrives whose message holds a WXAppExtendObject with extInfo "room=1234". Today the only effect is the log line "basereq.getType =4" (the show-message command value), and the activity stays open. With the change, the same request logs the same line and calls runFireEvent("wx_show_message", "room=1234", ""). If that returns normally, the activity closes. A LaunchFromWX.Req whose messageExt is null fires wx_launch with data "" instead of passing null. A GetMessageFromWX request logs its type and finishes without an event.

The edge case I cannot settle from here is a cold start. When WeChat launches the game process through this activity, the Lua side may not be running yet when onReq fires. Whether runFireEvent queues the event, drops it or throws probably depends on AppActivity, and that still has to be checked. An exception is at least contained by the existing try block. In that case the activity would stay open, the same failure behaviour onResp already has.

Besides the new method bodies, a few other things have to change. The two new message classes and the two media classes come from the SDK's modelmsg package, already used for SendAuth, so they need imports from there. The header comment says the class turns each response into one game event and describes only onResp as firing. It has to describe requests too, or it becomes false. The comment inside onReq saying no event reaches the game goes away with the code it described.

The game will now receive two statuses it has never seen. If its event handler ignores unknown names, which is probably the case given that onResp can already emit unknown_failed and the like, nothing breaks until Lua listeners are added. This is additive. No existing status, data value or ordering changes for responses.

A test should pin down four things. A ShowMessageFromWX request with an app extend object fires wx_show_message with its extInfo. The same request without an app object falls back to messageExt, and then to an empty string. A LaunchFromWX request fires wx_launch with messageExt or an empty string. An unhandled request type fires nothing but still finishes the activity. For responses, a test should confirm that a cancelled share still produces wx_share_cancel with "发送取消", and that a successful auth still carries resp.code, so the extraction into fireAndFinish is shown to have changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for login, share and pay, turning each response into one game
- * event. onCreate builds and registers the client, then both onCreate and onNewIntent pass the
- * intent to handleIntent, which calls onReq or onResp. onResp builds a status from the command
- * type plus an outcome suffix and fires it with data through AppActivity.runFireEvent before
- * closing.
+ * event, and forwards messages that WeChat opens the game with. onCreate builds and registers
+ * the client, then both onCreate and onNewIntent pass the intent to handleIntent, which calls
+ * onReq or onResp. onResp builds a status from the command type plus an outcome suffix; onReq
+ * builds one for shown messages and launches. Both fire it with data through
+ * AppActivity.runFireEvent before closing.
  */
 package com.talvomex.xymj.wxapi;
 
@@ -15,7 +16,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +30,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	/** Fired when the player opens an app message from WeChat; data is its extInfo. */
+	private static final String STATUS_SHOW_MESSAGE = "wx_show_message";
+	/** Fired when WeChat launches the game from a message; data is its messageExt. */
+	private static final String STATUS_LAUNCH = "wx_launch";
 	/**
 	 * Static, so it is shared by all instances; each onCreate replaces it with a client bound to
 	 * the newest activity.
@@ -58,10 +67,40 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 
-		// Requests are only logged; no event reaches the game.
 		int type = baseReq.getType();
+		String status = null;
+		String data = "";
+		// Kept empty, as in onResp.
+		String address = "";
+
 		Log.d("WXEntryActivity", "basereq.getType =" + type);
+		// Shown messages and launches carry content the game can act on and become events.
+		// Other requests are only logged, but the activity still closes so it does not stay on
+		// top of the game.
+		switch (type) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			if (baseReq instanceof ShowMessageFromWX.Req) {
+				ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+				status = STATUS_SHOW_MESSAGE;
+				data = extInfoOf(req.message);
+			}
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			if (baseReq instanceof LaunchFromWX.Req) {
+				LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+				status = STATUS_LAUNCH;
+				data = req.messageExt == null ? "" : req.messageExt;
+			}
+			break;
+		default:
+			break;
+		}
 
+		if (status == null) {
+			finish();
+			return;
+		}
+		fireAndFinish(status, data, address);
 	}
 
 	@Override
@@ -119,6 +158,14 @@
 			break;
 		}
 
+		fireAndFinish(status, data, address);
+	}
+
+	/**
+	 * Passes one event to the game and closes this activity. If firing throws, the error is
+	 * printed and the activity is left open.
+	 */
+	private void fireAndFinish(String status, String data, String address) {
 		try{
 
 			AppActivity.runFireEvent(status, data, address); 
@@ -129,4 +176,21 @@
 		}
 	}
 
+	/**
+	 * Returns the extInfo of an app message, falling back to messageExt when the message holds
+	 * no app object or no extInfo, and to an empty string when neither is present.
+	 */
+	private static String extInfoOf(WXMediaMessage message) {
+		if (message == null) {
+			return "";
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (extInfo != null) {
+				return extInfo;
+			}
+		}
+		return message.messageExt == null ? "" : message.messageExt;
+	}
+
 }
